The reactant and product handling in the reaction pattern storage is written out twice on both the insert and the load path. The two insert loops differ only in the list they walk and the link table they write. The two load loops differ only in the table they read and the list they fill. A future fix, such as a change to how reference substructures are reused, could easily reach one list and miss the other. I would like each path written once for both lists. Stored rows, SQL text, context creation order and loaded results must stay exactly as they are.

Today insertElement stores the reactants and the products in two loops that are almost identical. Each loop walks its list with elementAt. It builds an SQLMolecule with the substructure flag set, and asks findReferenceMolecule whether a reference substructure with the molecule's id already exists. Only when the answer is 0 does it set the data, set the parent to the pattern context and call insertElement. Either way it records the molecule context in the shared map and writes one link row under a fresh child context of the pattern. The only differences are the list (Reactants or Products), the table name (reaction_reactants_pool or reaction_products_pool) and some incidental formatting. The reactants loop carries comments and the products loop does not, and the two SQL strings are broken across lines in different places.

The load path in retrieveElement has the same shape. Two blocks build a SELECT that joins a link table with context on parent_id. Each walks the rows, loads an SQLMolecule from the molecule_context_id, and appends it to Reactants or to Products. Again only the table name and the target list differ.

This is the duplication I want gone. The insert loops in particular hold real logic: reuse of reference substructures, the parent assignment, and the map entries that the correspondence rows depend on. They are already drifting apart cosmetically. The products loop has lost the explanatory comments, and its SQL string is split differently, though it produces the same text. Odd indentation inside both loop bodies, where the lines after the first sit one tab deeper, has also been copied across. The next behavioural change is likely to land in only one of them.

My plan is two private helpers, one per path. The insert helper takes the statement, the molecule list, the link table name, the pattern context and the map. It runs the loop once. The load helper takes the statement, the link table name, the pattern context and the list to fill. The call sites in insertElement and retrieveElement shrink to two calls each, reactants first and then products, as now. The list parameter is a java.util.Vector. The code calls elementAt, size and add on Reactants and Products, so they are probably declared as Vector in ReactRxnPattern or as a subclass of it. The helper needs the Vector import, and I use the raw type to match the raw HashMap already in the file.

I also thought about a wider refactor. One option folds the forward and reverse constants insertion into a helper as well. Another pulls the two object_molecule_pool lookups in the correspondence loop into a function. Both are real repetition too. But the constants helper would need the declared types of Forward.reference and the factor fields, which live in the base class. The correspondence cleanup is a separate concern from the molecule lists. I keep this change to the one kind of duplication that is plainly the same logic written twice, and leave those for their own pass.

The main constraint is that nothing observable changes. The insert SQL must stay byte for byte the same. The reactants string today concatenates to "INSERT INTO reaction_reactants_pool (context_id, molecule_context_id) values(". The products string, split differently, concatenates to "INSERT INTO reaction_products_pool (context_id, molecule_context_id) values(". So a single template "INSERT INTO "+link_table+" (context_id, molecule_context_id) values(" reproduces both exactly. The same holds for the SELECT. Substituting the table name in the three places where it appears gives the same text as each of the two original strings.

Order matters because contexts are allocated as a side effect. Inside each iteration the order is unchanged. findReferenceMolecule runs first, then, when needed, SQLMolecule.insertElement, which creates its own contexts. Only then is m_database.create_context(context_id) called for the link row, inside the SQL expression as before. All reactants are still processed before any product, so every context id handed out during insertion stays the same. That matters for the correspondence rows, which compute atom contexts from the mapped molecule contexts.

The map must stay shared across both lists. The correspondence loop looks up Molecule1 and Molecule2, which can come from either side. So the map is created once in insertElement, before the first call, and passed into both. A molecule id that appears among both reactants and products still ends with the products' entry, just as today, because the products call runs second and put overwrites.

The sql local in insertElement is still needed after the molecule calls, because the correspondence loop assigns to it. It was declared at the top with the pattern insert, so it stays in scope. Inside the helper I declare a fresh local String sql. In retrieveElement the correspondence block also assigns sql, and that declaration comes from the first SELECT, so it stays in scope as well.

The helpers take the existing Statement rather than creating their own. The load loop runs executeQuery on that statement and then calls SQLMolecule.retrieveElement for each row, exactly as it does today. So whatever that method does with its own statements, the interaction with the open result set does not change. On the insert side the link rows are still written through stmt.executeUpdate on the same statement.

A worked example helps. Take a pattern inserted at context 42 with one reactant of id 5 that already exists as a reference substructure at context 100. Take one product of id 7 that does not exist yet. Today the reactant loop gets 100 from findReferenceMolecule and puts 5 mapped to 100. It then creates a child context of 42, say 45 (after the forward and reverse constants contexts), and writes the reactants link row with molecule_context_id 100. The product loop gets 0, inserts the product under parent 42, receives its new context, maps 7 to that context, and writes a products link row under the next child context. Under the helper the calls, their order, the map contents and the two SQL strings are the same. Loading pattern 42 then issues "SELECT reaction_products_pool.molecule_context_id FROM reaction_products_pool, context WHERE 42 = context.parent_id AND context.id = reaction_products_pool.context_id;" in both versions, and Products receives the same molecule.

Empty lists are handled as before. A pattern with no products runs zero iterations and writes no link rows. On load, an empty result set leaves the list untouched. Exceptions still propagate unchanged as SQLException from either helper.

The comments move with the code. The note on reusing reference substructures and the note on each link row getting its own child context both now sit in the insert helper, where they apply to both lists. I write the helper's doc comment to say the map entry is what the correspondence rows rely on. The remark about leaving the substructure flag false moves into the load helper, because it now covers products too. I leave the DatabaseClient usage alone. It only constructs an SQLRxnPattern and calls insertElement or retrieveElement, and those public signatures do not change.

To test this I would insert a pattern with one reused and one fresh molecule on each side, and compare the generated SQL log lines and the context ids in reactants, products and correspondence rows against the current code. I would then retrieve that pattern and check that Reactants and Products hold the same molecules in the same order. A test that puts the same molecule id on both sides would pin down the shared map behaviour.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Vector;
 
 import se.evsavia.forbrf.terminus.common.Log;
 import se.evsavia.forbrf.terminus.react.molecules.ReactMolecule;
@@ -86,53 +87,11 @@
 		Log.println(sql, 5);
 		stmt.executeUpdate( sql );
 		
-		//then insert the reactants
+		//then insert the reactants and the products
+		// Both lists share one map, so the correspondences below can refer to either side.
 		HashMap map = new HashMap(6);
-		for (int i=0; i<Reactants.size(); i++) 
-		{
-			// A reactant already stored as a reference substructure is linked by its existing
-			// context; otherwise it is inserted as a new substructure under this pattern.
-			ReactMolecule mol = (ReactMolecule)(Reactants.elementAt(i));
-				SQLMolecule Molecule = new SQLMolecule(m_database,true);
-				long mol_context ;
-				if (0 == (mol_context = Molecule.findReferenceMolecule(mol.getID(), true)))
-				{
-					Molecule.setData(mol);
-					Molecule.setParent(context_id);
-					mol_context = Molecule.insertElement();
-				}
-				//then add the link to reactants.
-				map.put(new Integer(mol.getID()), new Long(mol_context));
-				// Each link row gets its own child context so that retrieveElement can find it
-				// through context.parent_id.
-				sql = "INSERT INTO reaction_reactants_pool (context_id, "+
-					"molecule_context_id) values("+
-					m_database.create_context(context_id)+","+
-					mol_context+");";
-				Log.println(sql, 5);
-				stmt.executeUpdate( sql );
-		}
-
-		//then insert the products
-		for (int i=0; i<Products.size(); i++) 
-		{
-			ReactMolecule mol = (ReactMolecule)(Products.elementAt(i));
-				SQLMolecule Molecule = new SQLMolecule(m_database,true);
-				long mol_context ;
-				if (0 == (mol_context = Molecule.findReferenceMolecule(mol.getID(), true)))
-				{
-					Molecule.setData(mol);
-					Molecule.setParent(context_id);
-					mol_context = Molecule.insertElement();
-				}
-				map.put(new Integer(mol.getID()), new Long(mol_context));
-				sql = "INSERT INTO reaction_products_pool (context_id, molecule_context_id) "+
-					"values("+
-						m_database.create_context(context_id)+","+
-						mol_context+");";
-				Log.println(sql, 5);
-				stmt.executeUpdate( sql );
-		}
+		insertMolecules(stmt, Reactants, "reaction_reactants_pool", context_id, map);
+		insertMolecules(stmt, Products, "reaction_products_pool", context_id, map);
 
 		//finally insert the atom corespondance.
 		for (int i=0; i< CorrSet.size(); i++)
@@ -155,6 +114,37 @@
 		stmt.close();
 		return context_id;
 	}
+	/**
+	 * Inserts the link rows for one list of reactant or product molecules. A molecule already
+	 * stored as a reference substructure is linked by its existing context; otherwise it is
+	 * inserted as a new substructure under the pattern. Each molecule context is recorded in map
+	 * under the molecule id, which the atom correspondence rows rely on.
+	 */
+	private void insertMolecules(Statement stmt, Vector molecules, String link_table,
+		long context_id, HashMap map) throws SQLException
+	{
+		for (int i=0; i<molecules.size(); i++)
+		{
+			ReactMolecule mol = (ReactMolecule)(molecules.elementAt(i));
+			SQLMolecule Molecule = new SQLMolecule(m_database,true);
+			long mol_context ;
+			if (0 == (mol_context = Molecule.findReferenceMolecule(mol.getID(), true)))
+			{
+				Molecule.setData(mol);
+				Molecule.setParent(context_id);
+				mol_context = Molecule.insertElement();
+			}
+			map.put(new Integer(mol.getID()), new Long(mol_context));
+			// Each link row gets its own child context so that retrieveElement can find it
+			// through context.parent_id.
+			String sql = "INSERT INTO "+link_table+" (context_id, "+
+				"molecule_context_id) values("+
+				m_database.create_context(context_id)+","+
+				mol_context+");";
+			Log.println(sql, 5);
+			stmt.executeUpdate( sql );
+		}
+	}
 	public void retrieveElement(long context_id) throws SQLException
 	{
 		m_database.setAutoCommit(true);
@@ -200,35 +190,9 @@
 			}
 		}
 		
-		sql= "SELECT reaction_reactants_pool.molecule_context_id "+
-			"FROM reaction_reactants_pool, context "+
-			"WHERE "+context_id+" = context.parent_id AND "+
-				"context.id = reaction_reactants_pool.context_id;";
-		Log.println(sql, 5);
-		rs = stmt.executeQuery( sql );
-		// Step through the data rows...
-		while( rs.next() )
-		{
-			// The substructure flag is left at false here, since it only affects what
-			// insertElement writes.
-			SQLMolecule mol = new SQLMolecule(m_database);
-			mol.retrieveElement(rs.getLong(1));
-			Reactants.add(mol);
-		}
+		retrieveMolecules(stmt, "reaction_reactants_pool", context_id, Reactants);
 		//then take the products
-		sql= "SELECT reaction_products_pool.molecule_context_id "+
-			"FROM reaction_products_pool, context "+
-			"WHERE "+context_id+" = context.parent_id AND "+
-				"context.id = reaction_products_pool.context_id;";
-		Log.println(sql, 5);
-		rs = stmt.executeQuery( sql );
-		// Step through the data rows...
-		while( rs.next() )
-		{
-			SQLMolecule mol = new SQLMolecule(m_database);
-			mol.retrieveElement(rs.getLong(1));
-			Products.add(mol);
-		}
+		retrieveMolecules(stmt, "reaction_products_pool", context_id, Products);
 		
 		//then take the atom corresponance
 		sql= "SELECT reaction_correspondence_pool.* "+
@@ -282,6 +246,28 @@
 		}
 		stmt.close();
 	}	
+	/**
+	 * Loads every molecule linked to the pattern through link_table and appends it to molecules.
+	 */
+	private void retrieveMolecules(Statement stmt, String link_table, long context_id,
+		Vector molecules) throws SQLException
+	{
+		String sql= "SELECT "+link_table+".molecule_context_id "+
+			"FROM "+link_table+", context "+
+			"WHERE "+context_id+" = context.parent_id AND "+
+				"context.id = "+link_table+".context_id;";
+		Log.println(sql, 5);
+		ResultSet rs = stmt.executeQuery( sql );
+		// Step through the data rows...
+		while( rs.next() )
+		{
+			// The substructure flag is left at false here, since it only affects what
+			// insertElement writes.
+			SQLMolecule mol = new SQLMolecule(m_database);
+			mol.retrieveElement(rs.getLong(1));
+			molecules.add(mol);
+		}
+	}
 	public void parse (byte [] byteArray) throws java.text.ParseException
 	{
 		// Loading from bytes is not supported; this always throws with offset -1.
